The keyword, label and category dropdowns sent to dialog screens are plain lists: nothing in the XML says which entry is the current choice. A dialog opened on something that already has a keyword or category cannot have that choice shown from the list alone.

Let each dialog state its current choice for any of these three dropdowns, and have the matching entry carry selected="true". At most one entry per dropdown may be marked, and fixed entries must be markable even when the database lookup fails. Dialogs that state nothing must produce the same XML as today. Group and custom field lists are out of scope.

The attribute names this class declares cover a list, its type and a color, and none of them expresses a current choice. A screen can therefore learn from the XML what may be picked, but not what is picked now. For a dialog that opens on an existing record, that is the missing half of a dropdown: without it the screen probably falls back to the first entry unless it gets the answer some other way.

The knowledge of the current choice belongs to the individual dialog, not to this base class. The class already has a way to ask a dialog for something specific: GetDisplayName returns a plain default, "Dialog", and subclasses override it. EventDialogDisplayGenerator does so, for instance. I follow the same shape with an overridable GetSelectedListValue that takes the name of the dropdown and returns null by default, so a dialog with nothing to say does nothing.

The obvious alternative is an extra parameter on AddKeywordList, AddLabelList and AddCategoryList. Those methods are called from several dialogs, with a boolean that already differs between them: the event dialog passes false for the keyword list and the find dialog passes true. Changing the signatures would break those calls, and a second version of each method would double the surface for one optional value. An override leaves every existing call compiling and meaning what it means now.

The return type is a String rather than an int. The entries hold their values as text attributes, so the comparison is direct, and null is an unambiguous "no choice". With an int I would have to reserve some number to mean nothing selected, and 0 cannot serve because it is the value of the empty choice. I would rather not assume which other numbers can never be a record's ID.

The marking happens once per list, after it is filled, instead of at each point where an entry is created. That keeps the rule in a single helper, MarkSelectedItem. It also settles the failure case: each of the three methods catches Exception, logs a line such as "Error getting keyword list" and carries on, so a call placed after the catch block runs whether or not the lookup succeeded. If the dialog's choice is the empty entry with value 0, it is still marked when the database rows are missing.

The helper has to be careful about which entries it considers. The event dialog passes a variable of the same name, listE, to the keyword, category and custom field methods, so one container probably holds entries of several kinds, and a category with ID 12 must not be marked because keyword 12 is current. Comparing the type attribute as well as the value prevents that. Label entries have no type attribute, but they sit in a labellist container of their own, so for that container the value alone decides.

Take a dialog whose current category is 12. Today the entry goes out with type "category" and value "12", and nothing sets it apart from its neighbours. With the override returning "12" for "category", that entry also carries selected="true", while a keyword entry with value "12" in the same container is left alone. If the override returns null, the helper returns before it looks at any entry, so the XML is the same as now.

Two edge cases deserve a deliberate answer. The helper stops at the first match, so at most one entry is marked per call even if two entries of the same kind share a value. And if the stated value matches nothing, perhaps because the record has since been deleted, nothing is marked. I considered marking the empty choice instead, but that would tell the screen that the record has no keyword when it in fact refers to one that can no longer be offered. Leaving the mark off is the more honest result.

The new attribute only helps once a screen reads it. Whatever turns this XML into a page still has to be checked for how it treats a selected attribute on a listitem; since no dialog states a choice yet, nothing reaches it until an override is written. I keep to keywords, labels and categories here, and the group and custom field lists stay as they are.

A test should use a small subclass that overrides GetSelectedListValue and pin down four things. The default generator yields no selected attribute at all. A keyword and a category with equal values in one container are told apart by type. A label is found despite having no type. Finally, with a database access that throws, a choice of "0" still marks the empty entry, and a value that is absent from the list marks nothing.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * Class providing methods for generating xml dialog displays
@@ -40,6 +41,7 @@
    public static final String XML_LIST = "list";
    public static final String XML_TYPE = "type";
    public static final String XML_COLOR = "color";
+   public static final String XML_SELECTED = "selected";
 
    /**
     * Holds the action param element built in CreateXML; it stays null until CreateXML has run.
@@ -64,6 +66,53 @@
    {
       // CreateXML uses this as the display attribute of the action parameter.
       return "Dialog";
+   }
+
+	//--------------------------------------------------------------------------------
+   /**
+    * Names the current choice of a dropdown. The list type is "keyword", "label" or "category".
+    * The result is compared with the value attribute of the entries, so it is a unique ID as
+    * text, or "0" for the empty (or All Categories) entry. Null means that no entry is marked.
+    */
+   public String GetSelectedListValue(String listType)
+   {
+      // No choice here; dialogs that know their current choice override this.
+      return null;
+   }
+
+	//--------------------------------------------------------------------------------
+   private void MarkSelectedItem(Element listE, String listType)
+   {
+      String selectedValue = GetSelectedListValue(listType);
+      if (selectedValue == null)
+      {
+         return;
+      }
+
+      // Label entries have no type, but their container holds nothing else. Other containers may
+      // mix several kinds of entries, so there the type has to match as well.
+      boolean bCheckType = !listE.getTagName().equals(XML_LABELLIST);
+
+      for (Node node = listE.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (!(node instanceof Element))
+         {
+            continue;
+         }
+
+         Element listItemE = (Element)node;
+         if (bCheckType && !listItemE.getAttribute(XML_TYPE).equals(listType))
+         {
+            continue;
+         }
+
+         if (listItemE.getAttribute("value").equals(selectedValue))
+         {
+            // Only the first match is marked.
+            listItemE.setAttribute(XML_SELECTED, "true");
+            return;
+         }
+      }
    }
 
    //--------------------------------------------------------------------------------   
@@ -122,6 +171,9 @@
       {
          OTPUtils.Log("Error getting keyword list " + e.toString(), 2);
       }
+
+      // Done after the catch so that the fixed entries can be marked even without the database.
+      MarkSelectedItem(listE, "keyword");
    }
 
    //--------------------------------------------------------------------------------   
@@ -180,6 +232,8 @@
       {
          OTPUtils.Log("Error getting label list " + e.toString(), 2);
       }
+
+      MarkSelectedItem(labellistE, "label");
    }
    
 	//--------------------------------------------------------------------------------
@@ -289,6 +343,8 @@
     		OTPUtils.Log("Error getting category list " + e.toString(), 2);
     	}
 
+      MarkSelectedItem(listE, "category");
+
    }
    
    //--------------------------------------------------------------------------------
